The JSON key names of this section's string properties are written out in several places as bare literals. The static block spells "backgroundReference" and "errorKey" again instead of using the existing name constants, and validateJsonElement repeats the same primitive-type check once per key, with three lookups of the same key each time. Adding or renaming a string property means touching every copy and keeping them in step by hand.

The list of string keys should be kept in one place. The type check should be written once. Messages, check order and the public sets must stay exactly as they are today.

Today the class already declares SERIALIZED_NAME_BACKGROUND_REFERENCE, SERIALIZED_NAME_ERROR_KEY and SERIALIZED_NAME_SORT_ORDER and uses them in the @SerializedName annotations. The static block does not use them. It calls openapiFields.add with the literals "backgroundReference" and "errorKey", then builds openapiRequiredFields from openapiFields and the literal "sortOrder". validateJsonElement holds two near-identical if statements, and each one names its key as a literal three times: once for the null test, once for isJsonNull and once for isJsonPrimitive. The key appears a fourth time inside the backticks of the error message. So the word "errorKey" alone is written five times in the validation block, plus once in the static block, plus the constant.

The risk is drift rather than a present bug. If someone adds another String property, they have to remember to add it to openapiFields and to copy the validation block. If a JSON name changes, they have to find every literal. Nothing ties those copies to the constant that Gson actually binds by. The repeated jsonObj.get calls are also noise that hides what the check means.

My plan is to name the string-typed keys once, as a private static final array built from the two existing constants. The static block and the validation both iterate that array. The check itself moves into a small private static helper that takes the JsonObject and a key. It fetches the value once and applies the same three-part condition to that local. It throws the same IllegalArgumentException with the same text.

The static block could instead feed validation from openapiFields, which already holds the two string keys. I am not doing that. openapiFields is public and mutable, so any other code could change it. It is also passed to AppUtils.addAndNewSet, and I cannot be sure that helper leaves it alone. From the name, it probably returns a new set, but it might add "sortOrder" to its argument too. If it did, iterating openapiFields would start type-checking sortOrder, and that is a behaviour change. A private final array cannot be changed from outside, and it says exactly which keys are strings.

The message text has to match character for character. The old code passes three pieces to StringHelpers.concat3Builder: a prefix that already contains the key in backticks, the offending element's toString, and a closing backtick. In the helper, the key is a variable, so I build the prefix with an inner concat3Builder call. That call joins "Expected the field `", the key, and "` to be a primitive type in the JSON string but got `". The outer call then appends the value and the closing backtick. That uses concat3Builder the same way the file already does, three strings in and one out. Judging by its name and the way the file uses it, it probably concatenates its arguments in order, so the nested call yields the same string the literal prefix did. I prefer that to mixing in a plus operator, because it keeps the file's one way of building messages.

Order matters when more than one field is bad. The old code checks backgroundReference before errorKey, so a document with both fields as objects reports backgroundReference. The array lists SERIALIZED_NAME_BACKGROUND_REFERENCE first and SERIALIZED_NAME_ERROR_KEY second, and the loop walks it in that order, so the first throw is still the backgroundReference one. In the static block, iteration order does not matter, because adding to a HashSet gives the same contents either way. The required set is still built from openapiFields plus the same string "sortOrder", now written as SERIALIZED_NAME_SORT_ORDER, so its contents and its toString are unchanged. That toString feeds the null-element message, so it must not change.

Static initialisation order needs a check. The array is a static field with an initializer, and I place it textually before the static block, so it is populated when the block runs. The constants it refers to are compile-time String constants, so they are inlined and available anyway. The array is private and adds no public name. openapiFields, openapiRequiredFields and the SERIALIZED_NAME constants keep their names and types. Subclasses such as LoyaltySectionComponentMDTO and MoreStuffSectionComponentMDTO extend this class and probably have their own validation. They cannot see a private array or helper, so nothing they do today changes.

Take the input {"errorKey":[]} under the current lines. jsonObj.get("backgroundReference") is null, so the first condition is false. The errorKey value is a JsonArray, so it is neither JsonNull nor primitive, and the method throws "Expected the field `errorKey` to be a primitive type in the JSON string but got `[]`". With the helper, the first iteration gets null for backgroundReference and returns. The second gets the array and throws the identical message. The input {"backgroundReference":"bg","sortOrder":{}} passes today, because sortOrder is never inspected and "bg" is primitive. It passes under the new lines too, because sortOrder is not in the array.

I leave the null-element branch above the block alone. Its falling through to getAsJsonObject when the required set is empty is a separate question, and this is a pure restructuring. The comment above the checks currently says that only backgroundReference and errorKey get the check. That would still be true, but I reword it to point at the single list and to say plainly that sortOrder is not checked here, so the comment cannot go stale when the list grows. The comment above openapiRequiredFields mentions the literal "sortOrder". I keep the literal in it for the reader and name the constant beside it.

A test should pin down the exact message for an object and for an array under each of the two keys. It should confirm that when both keys are bad, the backgroundReference error wins. It should confirm that absent keys, JSON null, and string, number and boolean values all pass. It should confirm that an object under sortOrder still passes. It should assert the contents of openapiFields and openapiRequiredFields after class loading, so the switch from literals to constants is proven harmless.

Nothing else in the file needs to follow. toJson and fromJson go through Gson and the @SerializedName constants, which I do not touch. The Parcel methods, equals, hashCode and toString do not involve the JSON key names at all.

@@ -173,6 +173,16 @@
   }
 
   /**
+   * JSON keys of the String-typed properties, in the order validateJsonElement checks them. The
+   * static block below registers them in openapiFields and validateJsonElement type-checks each of
+   * them, so the list lives in one place.
+   */
+  private static final String[] STRING_FIELD_NAMES = {
+      SERIALIZED_NAME_BACKGROUND_REFERENCE,
+      SERIALIZED_NAME_ERROR_KEY
+  };
+
+  /**
    * Public, mutable static sets, filled once in the static block below.
    */
   public static HashSet<String> openapiFields;
@@ -181,12 +191,13 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("backgroundReference");
-    openapiFields.add("errorKey");
-
-    // Built by AppUtils.addAndNewSet from openapiFields and "sortOrder". Whether this set is empty
-    // decides whether a null element throws below.
-    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "sortOrder");
+    for (String fieldName : STRING_FIELD_NAMES) {
+      openapiFields.add(fieldName);
+    }
+
+    // Built by AppUtils.addAndNewSet from openapiFields and SERIALIZED_NAME_SORT_ORDER ("sortOrder").
+    // Whether this set is empty decides whether a null element throws below.
+    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_SORT_ORDER);
  }
 
   /**
@@ -204,15 +215,25 @@
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
         // A key passes if it is absent, JSON null or any primitive (string, number or boolean). An
-        // object or array value throws, e.g. {"backgroundReference":{}}. Only backgroundReference
-        // and errorKey get this check.
-        if ((jsonObj.get("backgroundReference") != null && !jsonObj.get("backgroundReference").isJsonNull()) && !jsonObj.get("backgroundReference").isJsonPrimitive()) {
-          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `backgroundReference` to be a primitive type in the JSON string but got `", jsonObj.get("backgroundReference").toString(), "`"));
+        // object or array value throws, e.g. {"backgroundReference":{}}. Only the keys in
+        // STRING_FIELD_NAMES get this check, in array order; sortOrder is not checked here.
+        for (String fieldName : STRING_FIELD_NAMES) {
+          requirePrimitiveIfPresent(jsonObj, fieldName);
         }
-        if ((jsonObj.get("errorKey") != null && !jsonObj.get("errorKey").isJsonNull()) && !jsonObj.get("errorKey").isJsonPrimitive()) {
-          throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `errorKey` to be a primitive type in the JSON string but got `", jsonObj.get("errorKey").toString(), "`"));
-        }
-    }
+    }
+
+  /**
+   * Throws if the value under fieldName is an object or array. The message names the key, e.g.
+   * "Expected the field `errorKey` to be a primitive type in the JSON string but got `[]`".
+   */
+  private static void requirePrimitiveIfPresent(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder(
+          StringHelpers.concat3Builder("Expected the field `", fieldName, "` to be a primitive type in the JSON string but got `"),
+          value.toString(), "`"));
+    }
+  }
 
     /**
      * Android looks this field up by name when unparcelling. It is an instance of the shared
